When the order API answers with a 2xx status but sends no body, for example a 204, getOrders and getStoreOrders throw instead of returning a Result. The repository that emits these results has no error value to pass on. Such a response should come back as an ErrorResponse2 with code -3, so that callers can tell it from no connection (-1), an I/O failure (-2) and an HTTP error status. The code that carries outcomes should also stop relying on untyped values and casts. Every other outcome must stay as it is today.

processCall returns Any?, and that single value stands for two different things: the response body on success, or an Int code on failure. Each public method then has to work out which one it received. It tests the value against its bean type, wraps a match in Result.Success, and treats everything else as a code through response as Int. That last step assumes that whatever is not the bean must be an Int.

The assumption fails because response.body() is nullable. For any 2xx status processCall returns response.body() as it is, so an empty success yields null. Null is not an OrderHistoryBean, so getOrders goes to the else branch and evaluates null as Int, which throws a NullPointerException. The cast sits outside the try in processCall, and that try only catches IOException anyway, so the exception leaves the data source. OrdersRepository emits the return value of both methods directly, so the failure probably ends the flow there instead of arriving as an error result.

Take getOrders with a 204 response. Today isSuccessful is true, body() is null, processCall returns null, and the cast throws. With the new lines isSuccessful is still true, but body is T is false for null, so the caller receives Result.ErrorResponse2(-3). For comparison, a 500 gives ErrorResponse2(500) both before and after, because statusCode is still what goes into the error; it is only wrapped one step earlier.

The smallest repair would be a null check in each public method, but that would duplicate the rule and leave the Any? return type that allowed the mistake. I prefer to let processCall build the Result itself, because it is the only place that knows which outcome occurred. Its return type becomes Result<T>, both casts disappear, and each public method shrinks to one call that names its bean type. A new outcome can then no longer slip through as an untyped value.

I make processCall inline with a reified T and keep the lambda typed as Response<*>. This preserves the runtime type test that the public methods perform now, so the helper does not depend on how OrderApi declares its generic response types. The bound T : Any means that a null body can never satisfy the test. A body of some other type, which I do not expect in practice, makes the cast throw today and would now also come back as -3. The function is private and has two call sites, so the cost of inlining is negligible, and a suspend lambda is allowed as an inline parameter because processCall is itself a suspend function.

For the code I considered passing on the HTTP status, but an ErrorResponse2 carrying 204 or 200 would look like a contradiction to anyone reading it, and a consumer could not tell why a successful status counts as an error. The existing scheme already uses negative numbers for failures that have no HTTP error status, so -3 is the natural next value. Code that maps these numbers to messages elsewhere probably has a fallback for unknown codes, but that still has to be checked, since -3 is new to it.

The remaining outcomes keep their values. When isConsumed() returns false, the request is still not sent and the code is -1. An IOException during the call still becomes -2. Exceptions of other kinds still propagate, including coroutine cancellation, which should not be turned into an error result. The public signatures are untouched, so callers compile as before. The comments that describe processCall as returning a body or a bare code have to change with it, including the header comment.

Tests should pin down a 2xx response with a null body for both public methods, expecting ErrorResponse2 with -3 and no exception. Beside that, I would cover a 200 with a bean giving Success with that same bean, a 404 giving 404, a thrown IOException giving -2, and a false isConsumed() giving -1 without the API being called.

@@ -2,8 +2,8 @@
  * Fetches paged order lists from the order API and wraps each outcome in a Result. A successful
  * response yields its body. Any other outcome becomes ErrorResponse2 carrying an int code. Both
  * public methods build a service through the ApiClient on every call and send the request through
- * processCall. processCall checks connectivity before calling the API and turns failures into
- * those codes.
+ * processCall. processCall checks connectivity before calling the API and builds the Result,
+ * turning failures and successful responses without a body into those codes.
  */
 package datasource
 
@@ -24,48 +24,37 @@
     suspend fun getOrders(filter: String, sort: String, page: Int): Result<OrderHistoryBean> {
         val orderApi = serviceGenerator.createService(OrderApi::class.java)
         // The named arguments pass the page, filter and sort to getOrders.
-        val response = processCall { orderApi.getOrders(currentPage = page, filter = filter, sort = sort) }
-        return if (response is OrderHistoryBean) {
-            Result.Success(response)
-        } else {
-            // Any non-body value here is a code from processCall: -1, -2, or an HTTP status such
-            // as 404.
-            Result.ErrorResponse2(response as Int)
-        }
-
+        return processCall<OrderHistoryBean> { orderApi.getOrders(currentPage = page, filter = filter, sort = sort) }
     }
 
 
     suspend fun getStoreOrders(filter: String, sort: String, page: Int): Result<StoreOrderBean> {
         val orderApi = serviceGenerator.createService(OrderApi::class.java)
         // Arguments are passed positionally in page, filter, sort order.
-        val response = processCall { orderApi.getStoreOrders(page, filter, sort) }
-        return if (response is StoreOrderBean) {
-            Result.Success(response)
-        } else {
-            Result.ErrorResponse2(response as Int)
-        }
-
+        return processCall<StoreOrderBean> { orderApi.getStoreOrders(page, filter, sort) }
     }
 
 
-    // Returns the response body on success, otherwise an error code:
-    // -1 when there is no connection, -2 on I/O failure, else the HTTP status code.
-    private suspend  fun processCall(responseCall : suspend  () -> Response<*>): Any? {
+    // Returns Success with the response body, otherwise ErrorResponse2 with a code:
+    // -1 when there is no connection, -2 on I/O failure, -3 when a successful response has no
+    // body of type T, else the HTTP status code.
+    private suspend inline fun <reified T : Any> processCall(responseCall: suspend () -> Response<*>): Result<T> {
         // If isConsumed() returns false, the request is never sent.
-        if (!networkConnectivity.isConsumed()) return -1
+        if (!networkConnectivity.isConsumed()) return Result.ErrorResponse2(-1)
         return try {
             val response = responseCall.invoke()
             val statusCode = response.code()
-            // isSuccessful covers the 2xx status range. For example, 200 returns the body and 500
-            // returns 500.
+            // isSuccessful covers the 2xx status range. For example, 200 with a body gives
+            // Success, 204 gives code -3 and 500 gives code 500.
             if (response.isSuccessful) {
-                response.body()
+                val body = response.body()
+                // A null body is never a T, so an empty response ends up in the else branch.
+                if (body is T) Result.Success(body) else Result.ErrorResponse2(-3)
             } else {
-                statusCode
+                Result.ErrorResponse2(statusCode)
             }
         } catch (e: IOException) {
-            -2
+            Result.ErrorResponse2(-2)
         }
     }
 
